The rule-based segment cache can say whether a whole set of names is stored, but not which ones are absent. Callers that get a "no" need the absent names, so that they can fetch or report just those. The existing yes/no check must keep its answers.

Today hasAll answers with a single boolean. As its comment says, one missing name is enough for false, so with a and b stored, {a} gives true and {a, c} gives false. The caller who gets that false knows that something is absent, but not that it is c. To find out, it would have to ask again with one-element sets or read the public segments map itself.

I add a separate query, findMissing, next to hasAll. It walks the given names, tests each against segments with containsKey and collects the absent ones in a new HashSet. With a and b stored, {a, c} gives {c}, {c, d} gives both, and {a} gives an empty set. I considered rewriting hasAll on top of it, but hasAll only needs one absent name to decide, while the new query has to look at every name and allocate a result. Keeping them apart leaves the yes/no answers exactly as they are. I also keep the method on this class and off the interface, since other implementers would probably have to follow; SplitsSyncTask already holds this cache by its concrete type, so such a caller can reach it.

Null is where the two differ. hasAll returns false for a null set, but there is no honest set of names to return for one: an empty result would read as "nothing is missing". So findMissing requires a set, and a null one fails with a NullPointerException, which its comment states. The method takes no lock, so an update running at the same moment may be seen for some names and not for others; I say that in the comment too.

A test should store a and b, then pin the results for {a}, {a, c}, {c, d} and an empty set. It should also check that the passed set is unchanged afterwards, and that hasAll still gives true for {a} and false for {a, c}.

@@ -52,7 +52,8 @@
     @Override
     public final boolean hasAll(Set set) {
         // A null set gives false and an empty set gives true. One missing name is enough for
-        // false: with a and b stored, {a} gives true and {a, c} gives false.
+        // false: with a and b stored, {a} gives true and {a, c} gives false. findMissing tells
+        // which names are the missing ones.
         if (set == null) {
             return false;
         }
@@ -63,6 +64,20 @@
             }
         }
         return true;
+    }
+
+    // Returns the given names that are not stored, in a new set. With a and b stored, {a, c} gives
+    // {c} and {a} gives an empty set. Unlike hasAll, this needs a set: null throws a
+    // NullPointerException. No lock is taken, so an update running at the same time may be seen
+    // for some of the names only.
+    public final Set<String> findMissing(Set<String> names) {
+        Set<String> missing = new HashSet<>();
+        for (String name : names) {
+            if (!this.segments.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
